The dialog helper can only ask questions that fit on an alert dialog's buttons, so a caller gets at most three answers, each with a fixed string resource as its text. A question with more answers, or with answers known only at run time, has no suspending form.

Let callers ask the user to pick one entry from a list of their own values, with the current value marked if there is one. The call should return the picked value, or null when the user cancels or closes the dialog. Existing dialogs must behave as they do now.

Every dialog in `DialogHelper` goes through the private `show`, which takes a title, a message, a list of button pairs, a value for a dismissal and a mapping from the clicked button to an answer. That makes a button the only thing a user can answer with. An `AlertDialog` has three button slots, and the loop over `buttons` reflects this: positive, neutral, and everything else as negative.

This is a real limit. If I passed four pairs to `show`, the fourth would have to reuse one of the slots, and because of the `else` branch any unknown constant ends up in `setNegativeButton`, replacing the text set there before. The button texts are also `Int` resource ids handed to the builder, so a label built at run time cannot be used. A choice of playback speed or sort order has no place here.

The platform already has the right widget, a single-choice list, and the rest of `show` is what I want to keep: it switches to the main thread, resumes once and treats a dismissal as an answer. So I add a public `showChoiceDialog` and teach `show` to display a list. Building a second dialog path beside `show` would duplicate the continuation handling, which is the part that is easiest to get subtly wrong.

The first obstacle is the message. `show` calls `setMessage(message)` unconditionally, and an `AlertDialog` that has a message does not display its list. The `message` parameter therefore becomes nullable and is set only when present. The list arrives as `choices` and `checked`, with defaults of an empty list and -1, so the dialogs that pass a message and buttons need no change at their call to `show`. I document that only one of the two bodies is passed, since the signature itself does not enforce it.

The answer mapping needs no new parameter. An `OnClickListener` receives `which`, and for a button this is a negative constant, while for a list entry it is the position from zero upwards. The two ranges cannot collide, so the same `answer` function serves both. In `showChoiceDialog` the mapping is simply `entries.getOrNull(which)`: a position gives the entry, and the cancel button gives null.

Closing the dialog does need care. A button click closes an `AlertDialog` by itself, but a tap on a single-choice entry does not; the dialog would stay on screen after the caller has its answer. The list listener therefore passes the tap to the existing `onClick` and then calls `dismiss()`. The order matters: `onClick` resumes the continuation first, so when the dismiss listener runs it finds `isActive` false and does not resume with `cancelled`. In the reverse order the answer would depend on when the dismiss callback is delivered.

I considered `setItems`, which closes on a tap without help. It cannot mark the current value, though, and marking it is half the use of such a dialog when the question is about a setting. I also considered a separate confirm button, but then the helper would have to track a pending selection, and a confirm with nothing marked would need its own meaning. One tap as one answer matches how the buttons already work.

For the public shape I return the value itself and not an index. The method is generic over `T : Any`, takes a `label` function for the visible text, and answers `T?`. The `Any` bound matters because null means that nothing was picked, and a nullable entry would make that ambiguous. I do not add another response class, because null carries no less information than a `CancelAction` would here.

Take the speeds 1.0f, 1.5f and 2.0f with 1.5f as `selected`. Today there is no call that takes these values as they are; each needs its own string resource and button, which also uses up the slot for a cancel button. With the new method `checked` is 1, so the middle entry is marked. A tap on the last entry gives `which` 2, and the call returns 2.0f. The cancel button gives `BUTTON_NEGATIVE`, which is -2, so `getOrNull` returns null, and closing with back returns null through `cancelled`.

There are a few edge cases. If `selected` is null or equals no entry, `indexOfFirst` gives -1, which the builder takes as nothing marked. If two entries are equal, the first one is marked. The caller might change its list while the dialog is open, so I copy `options` into `entries` before building the labels; otherwise a position could refer to a different value from the one the user tapped. An empty list shows a dialog with a title and the cancel button and can only answer null. I leave that visible, because returning null without showing anything would look like a refusal by the user.

The `label` function runs before `show` switches to the main thread, so it runs in the caller's own context. For plain text formatting or a string lookup that is harmless, and it keeps the labels fixed for the life of the dialog.

Existing callers are unaffected. The catalog code asks two-button and three-button questions and shows plain notices, always with a message resource, and those method signatures stay the same. For them `message` is non-null, so `setMessage` is still called, and `choices` is empty, so no list is set. Some comments do need mending: the file header, the class documentation and the note on the dismiss listener speak only of buttons or `CancelAction`, and the description of `show` says nothing about what the dialog's body holds.

A test on a device or under a simulated Android runtime should pin down four results: a tap returns the matching entry and leaves no dialog showing, the cancel button returns null, back returns null, and a `selected` value marks its own entry. A fifth case should change the source list while the dialog is open and check that the entry as displayed is returned. It is also worth checking that a dialog with a message still shows that message, since `setMessage` is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Turns alert dialogs into suspend calls. Every public method delegates to the generic show,
- * passing the buttons, the value for a dismissal and a mapping from the clicked button to an
- * answer. show switches to the main thread, shows the dialog, and resumes the caller once, with
- * either the mapped click or the dismissal value. Cancelling the caller dismisses the dialog.
+ * passing a message or a list of choices, the buttons, the value for a dismissal and a mapping
+ * from the clicked button or choice to an answer. show switches to the main thread, shows the
+ * dialog, and resumes the caller once, with either the mapped click or the dismissal value.
+ * Cancelling the caller dismisses the dialog.
  */
 package com.velrotor.reader.mvvm.core
 
@@ -22,7 +23,7 @@
 /**
  * Asks the user through dialogs shown in [context] (an activity) on the main thread; each call
  * suspends until the user answers. Dismissing a dialog without choosing an action answers
- * `CancelAction`.
+ * `CancelAction`; closing a list of choices without picking one answers null.
  */
 class DialogHelper(private val context: Context) {
 
@@ -80,14 +81,49 @@
     }
 
     /**
+     * Lets the user pick one of [options], each shown with the text that [label] gives for it.
+     * The entry equal to [selected] is marked; null, or a value not in the list, marks none. A
+     * tap on an entry answers with that entry and closes the dialog; the cancel button and a
+     * dismissal answer null. This suits a question with more answers than a dialog has buttons,
+     * or with answers that are only known at run time.
+     */
+    suspend fun <T : Any> showChoiceDialog(
+        @StringRes title: Int,
+        options: List<T>,
+        selected: T? = null,
+        @StringRes cancel: Int = android.R.string.cancel,
+        label: (T) -> CharSequence
+    ): T? {
+        // A copy, so that a position still means the entry on screen if the caller changes its
+        // list while the dialog is open.
+        val entries = options.toList()
+        return show(
+            title,
+            null,
+            listOf(DialogInterface.BUTTON_NEGATIVE to cancel),
+            null,
+            entries.map(label),
+            entries.indexOfFirst { it == selected }
+        ) { which ->
+            // The cancel button's constant is negative, so it matches no position and gives null.
+            entries.getOrNull(which)
+        }
+    }
+
+    /**
      * Generic over the answer type R, so all dialog kinds share one suspension and cancellation
-     * path.
+     * path. The body is either [message] or, when that is null, the list of [choices] with the
+     * entry at position [checked] marked (-1 marks none). An AlertDialog with a message does not
+     * display a list, so only one of the two is passed. [answer] gets either a button constant,
+     * which is always negative, or the position of the tapped choice.
      */
     private suspend fun <R> show(
         @StringRes title: Int,
-        @StringRes message: Int,
+        @StringRes message: Int?,
         buttons: List<Pair<Int, Int>>,
         cancelled: R,
+        choices: List<CharSequence> = emptyList(),
+        checked: Int = -1,
         answer: (Int) -> R
     ): R = withContext(Dispatchers.Main) {
         // The continuation is resumed once; both listeners check isActive, so only the first event
@@ -95,11 +131,19 @@
         suspendCancellableCoroutine { continuation ->
             val builder = MaterialAlertDialogBuilder(context)
                 .setTitle(title)
-                .setMessage(message)
+            if (message != null) builder.setMessage(message)
             // An AlertDialog runs the button's listener before it dismisses itself, so a click
             // resumes with its answer and the following dismiss callback is ignored.
             val onClick = DialogInterface.OnClickListener { _, which ->
                 if (continuation.isActive) continuation.resume(answer(which))
+            }
+            // A tap on a single-choice entry does not close the dialog by itself. onClick resumes
+            // the caller first, so the dismiss callback that follows is ignored here as well.
+            if (choices.isNotEmpty()) {
+                builder.setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                    onClick.onClick(dialog, which)
+                    dialog.dismiss()
+                }
             }
             // Each pair is (button constant, string resource); anything other than positive or
             // neutral becomes the negative button.
@@ -110,8 +154,8 @@
                     else -> builder.setNegativeButton(text, onClick)
                 }
             }
-            // Reached by back, an outside touch or any other close without a button; this resumes
-            // with the cancelled value.
+            // Reached by back, an outside touch or any other close without a button or choice;
+            // this resumes with the cancelled value.
             builder.setOnDismissListener {
                 if (continuation.isActive) continuation.resume(cancelled)
             }
